When a chat sends several media files in quick succession, every upload's answer lands in sendMedic, and nothing from the request says which message an answer belongs to. sendMedic also holds only the latest answer, so when two uploads finish while the chat page is stopped, the first outcome is lost. Let the page look up each upload by its message id, see whether it has been answered and with what, and dismiss the ones it has handled. Resending a message should count only the newest attempt. sendMedic must keep receiving every answer.

saveChatMedia receives a messageId, sends it to the server, and then hands the response to getCodeStatus with sendMedic as the target. At that point the link between request and answer is gone. An observer of sendMedic gets a RespBody<String> and nothing this class knows about the upload: no message id, no path, no file type. The string inside may identify the message if the server chooses to put something useful there, but nothing in this method guarantees it.

The second problem comes from LiveData itself. It stores one value, and an observer that is not started receives only the latest value when it becomes active again. ChatMsgAct is the page built on this view model, and an activity is stopped as soon as the user switches to another app, which is quite likely during a slow upload. Two answers that arrive in that window reach the page as one.

Take two calls, saveChatMedia with messageId "m1" and path "/pics/a.jpg", then one with messageId "m2" and path "/pics/b.jpg". If the answers arrive as m2 first and m1 second while the page is stopped, sendMedic ends up holding only the answer for m1. When the page returns, it sees one answer, cannot tell from the view model that it is for m1, and never hears about m2.

With the new behaviour, the same two calls first publish a map with m1 and m2, both with a null answer. After both responses, the map holds m1 with its own RespBody and m2 with its own RespBody, whatever order they arrived in. A page that was stopped all along receives that one map on return and has both outcomes. This is why I publish a full snapshot each time instead of a stream of single tagged results: a tagged result would fix the attribution, but it would still be overwritten by the next one.

To attach the message id I need to catch the answer at the moment it is delivered. getCodeStatus takes a LiveData as its target, so the least intrusive way is to give each upload a small MutableLiveData of its own that knows which upload it serves. It overrides setValue, records the answer and passes the same value on to sendMedic. Changing getCodeStatus would probably affect other view models, and reading sendMedic.value after the call would depend on whether the value is set directly or posted.

Overriding setValue alone is enough. LiveData.postValue queues a runnable on the main thread, and that runnable calls setValue, so both ways of delivering end up in the override. There is a small side benefit: if getCodeStatus posts its values, two posts to the shared sendMedic could collapse into one before the main thread ran, whereas now each upload posts to its own target and sendMedic is set once for each of them. Existing observers of sendMedic need no change.

Sending the same messageId twice needs a rule. A user may retry m1 while the first attempt is still running, and the answer to the first attempt must not be shown as the outcome of the second. Each call creates a new MediaUpload object, and an answer is recorded only if the map still holds exactly that object, compared with ===. A late answer from the first attempt therefore still goes to sendMedic, but it leaves the newer entry alone. The same check means that only the first value delivered for an attempt is recorded, which suits getCodeStatus as long as it delivers one result per call, as it probably does.

Entries would otherwise pile up for as long as the view model lives, and a page that has already drawn an outcome would meet it again on every new map. So forgetUpload removes an entry by message id and publishes the reduced map. If it is called while the upload is still running, the identity check fails later, because the entry is gone, and the answer reaches only sendMedic. Calling it with an unknown id removes nothing and republishes the same content.

Threading deserves some care. The answer is recorded on the main thread, but saveChatMedia itself might be called from elsewhere, and I do not want the new bookkeeping to make such a call throw. The working map is therefore changed under a lock, and its copy is published with postValue inside the same lock, so the last snapshot posted is always the newest. Posts that collapse are harmless here because each snapshot is complete. The cost is that mediaUploads may lag slightly behind sendMedic, so code that reacts to sendMedic should not read mediaUploads.value in the same step and expect the new entry.

One limit should be stated plainly. A null answer means that no answer has been delivered, not that the upload is still making progress. If the request throws inside startHttp, or getCodeStatus reports a failure only through nowData, the entry stays unanswered, just as sendMedic stays silent in that case today. How those two treat errors still has to be checked before a page draws an endless spinner from a null answer. I prefer to document this over guessing at a failure state that the view model cannot confirm.

The public surface stays compatible. The parameters of saveChatMedia are untouched, including the default of 0 for audioTime, and so are the request parts and the loading rule for fileType 2. mediaUploads is exposed as a plain LiveData so that the page cannot write to it, and it has no value until the first upload starts. The header comment says that one of the four fields is passed to getCodeStatus, which is no longer true for media, so it has to be corrected as well.

A test should use an executor rule that runs posted values immediately and a fake API whose answers can be released in a chosen order. It should pin down that m2 answered before m1 fills the right entries, that sendMedic receives both answers, that a late answer to a replaced attempt leaves the new entry with a null answer, and that a forgotten upload does not come back when its answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Backs a chat view: it loads message history, fetches MQTT connection info, saves text messages
  * and uploads media files to the server. Each method starts its request inside startHttp. It then
- * passes the result, with nowData, to getCodeStatus along with one of the four LiveData fields, so
+ * passes the result, with nowData, to getCodeStatus along with the LiveData for that call, so
  * observers of chatList, mqttChat, sendLive and sendMedic each see only their own call's outcome.
+ * A media upload gets a LiveData of its own, which records the answer in mediaUploads under the
+ * message id and hands it on to sendMedic.
  */
 package com.weltero.base.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weltero.network.model.ChatBean
 import com.weltero.network.model.MqTTBean
@@ -15,6 +18,17 @@
 import org.json.JSONObject
 
 class ChatMsgVm : BaseVm() {
+
+    /**
+     * One attempt to upload a media file. answer is null as long as no answer has been delivered,
+     * which includes a request that ended without one.
+     */
+    class MediaUpload(
+        val messageId: String,
+        val fileType: Int,
+        val path: String,
+        val answer: RespBody<String>? = null
+    )
 
     /**
      * Created lazily on first access, whether by an observer or by getHistoryMsgList, so each one
@@ -32,6 +46,17 @@
     val mqttChat: MutableLiveData<RespBody<MqTTBean>> by lazy {
         MutableLiveData<RespBody<MqTTBean>>()
     }
+
+    // Every access to uploads holds its lock; observers only get copies
+    private val uploads = LinkedHashMap<String, MediaUpload>()
+    private val uploadsLive = MutableLiveData<Map<String, MediaUpload>>()
+
+    /**
+     * The newest attempt for each message id, until forgetUpload drops it. Each value is the
+     * complete map, so an observer that was stopped for a while misses no answer.
+     */
+    val mediaUploads: LiveData<Map<String, MediaUpload>>
+        get() = uploadsLive
 
     /**
      * userId is sent under the toUserId key, and message_category is fixed at 2 for every history
@@ -78,7 +103,9 @@
     /**
      * Uploads a file as multipart form data; every other field travels as its own text part, with
      * numbers converted to strings, such as fileType 3 becoming "3" and a missing audioTime sent
-     * as "0".
+     * as "0". The answer goes to sendMedic and is also kept in mediaUploads under messageId.
+     * Sending the same messageId again replaces its entry, and a late answer to the earlier
+     * attempt then reaches only sendMedic.
      */
     fun saveChatMedia(
         path: String,
@@ -88,6 +115,8 @@
         fromUserId: String,
         audioTime: Int = 0
     ) {
+        val upload = MediaUpload(messageId, fileType, path)
+        publishUploads { it[messageId] = upload }
         // No loading indicator for file type 2
         startHttp(fileType != 2) {
             val file = File(path)
@@ -106,7 +135,43 @@
                 retrofits.getRequestBody(fromUserId),
                 retrofits.getRequestBody("1"),
                 retrofits.getRequestBody("$audioTime")
-            ).getCodeStatus(sendMedic, nowData)
+            ).getCodeStatus(UploadAnswer(upload), nowData)
+        }
+    }
+
+    /**
+     * Drops a handled upload from mediaUploads. An answer that is still on its way then reaches
+     * only sendMedic.
+     */
+    fun forgetUpload(messageId: String) {
+        publishUploads { it.remove(messageId) }
+    }
+
+    private fun publishUploads(change: (MutableMap<String, MediaUpload>) -> Unit) {
+        synchronized(uploads) {
+            change(uploads)
+            uploadsLive.postValue(uploads.toMap())
+        }
+    }
+
+    /**
+     * Receives the answer of a single upload. postValue ends in setValue as well, so overriding
+     * setValue covers both ways of delivering it.
+     */
+    private inner class UploadAnswer(
+        private val upload: MediaUpload
+    ) : MutableLiveData<RespBody<String>>() {
+
+        override fun setValue(value: RespBody<String>?) {
+            super.setValue(value)
+            publishUploads {
+                // The entry is another object once the message was sent again or forgotten
+                if (it[upload.messageId] === upload) {
+                    it[upload.messageId] =
+                        MediaUpload(upload.messageId, upload.fileType, upload.path, value)
+                }
+            }
+            sendMedic.value = value
         }
     }
 
